The advanced picker test touches the top right corner of the saturation-luminance square twice, by two different routes. The second time it reuses the width of a square from a picker that is already finished, and a comment warns that the test only works while both squares have the same size. The corner touch should be written once and always measure the square of the picker being tested.

In advancedPickerControlsAndSwatchesChangeTheColour, the background part opens two pickers in a row. Both touch the colorPanelSatLumView1 square at its top right corner. The first picker looks up its square into a local `square` and touches `(square.getWidth(), 0)` before tapping the RECENT_2 swatch. The second picker looks up its own square but touches it at `square.getWidth()`, so the x comes from the first picker's view. The comment above that touch says so: the test relies on the new square having the same size. Today the layouts match, so the touch probably lands on the corner. But the dependence is accidental. It exists only because the same gesture was written out twice and the second copy borrowed a variable from the first.

Suppose the second picker's square were wider than the first. The x would fall short of the right edge, saturation would probably come out below 1, and the expected `Color.HSVToColor(new float[] { hueOf(RECENT_1), 1, 1 })` would not match. The failure would point at the picker, but the cause would be the test. If the squares happened to differ the other way, the touch would lie further past the edge and still pass, which hides the coupling.

I want one small helper next to `touch` that takes a picker, finds that picker's colorPanelSatLumView1 and touches it at its own width and y 0. Both background pickers then call it. The x is then always measured on the view that receives the events, and the gesture that means "saturation 1, value 1" has a single definition and a name. I considered keeping the local `square` and fetching the view again for the second picker. That fixes the width, but it still leaves two copies of the same corner lookup-and-touch. The helper removes the duplication and the fragility together. I keep the helper's point exactly at `(getWidth(), 0)`, as both calls use today, so the events the square receives do not change for equal-sized layouts.

No check is loosened. Both pickers still finish with RESULT_OK. The first must still return RECENT_2 with no "Brush Kid Mode" extra. The second must still return HSV of RECENT_1's hue with saturation 1 and value 1, and that colour must still be first in backgroundcolor.txt. The `square` local disappears because nothing else uses it. The comment above the third picker no longer has a size dependence to warn about, so it shrinks to what the corner means. The helper's own comment states the saturation and value the corner gives, which the test's assertion relies on.

As an example, with equal layouts the first background picker receives a touch at (its width, 0) and then the swatch tap, and it returns RECENT_2 now and afterwards. The second picker receives a touch at (first square's width, 0) today. It receives one at (its own width, 0) afterwards. These are the same point while the sizes agree, and afterwards it stays the corner even if they do not.

@@ -103,6 +103,16 @@
     private static void touch(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Touches the top right corner of the advanced picker's saturation-luminance square, which
+     * gives saturation 1 and value 1. The square is looked up on the given picker, so the corner
+     * always follows that picker's own layout.
+     */
+    private static void touchSquareCorner(Activity picker) {
+        View square = view(picker, "colorPanelSatLumView1");
+        touch(square, square.getWidth(), 0);
     }
 
     /** Touches the swatch of the given colour, found through the view's own hit test. */
@@ -234,20 +244,18 @@
         // For the background, the later RECENT_2 swatch overrides the touch in the
         // saturation-luminance square. No random-mode extra is sent at all.
         picker = open(AdvanceColorPickerActivity.class, false);
-        View square = view(picker, "colorPanelSatLumView1");
-        touch(square, square.getWidth(), 0);
+        touchSquareCorner(picker);
         tapSwatch(view(picker, "colorPanelHistoryColorView1"), RECENT_2);
         view(picker, "color_picker_ok_button").performClick();
         result = result(picker, Activity.RESULT_OK);
         assertEquals(RECENT_2, result.getIntExtra("color-selected", 0));
         assertFalse(result.hasExtra("Brush Kid Mode"));
 
-        // The touch reuses the width of the previous picker's square, so this test relies on the
-        // new square having the same size. The top right corner gives saturation 1 and value 1 on
-        // the hue the picker opened with, RECENT_1's hue. That colour must also be written first
-        // in the background recent file.
+        // The top right corner of this picker's own square gives saturation 1 and value 1 on the
+        // hue the picker opened with, RECENT_1's hue. That colour must also be written first in
+        // the background recent file.
         picker = open(AdvanceColorPickerActivity.class, false);
-        touch(view(picker, "colorPanelSatLumView1"), square.getWidth(), 0);
+        touchSquareCorner(picker);
         view(picker, "color_picker_ok_button").performClick();
         int chosen = result(picker, Activity.RESULT_OK).getIntExtra("color-selected", 0);
         assertEquals(Color.HSVToColor(new float[] { hueOf(RECENT_1), 1, 1 }), chosen);
